The camera window tests check that disconnect brings back the camera list, but nothing checks that a camera can be opened again from that list in the same window. A failed reconnect would go unnoticed, though users often disconnect and reconnect.

Today the long end-to-end test finishes by choosing disconnect from the options menu. It then asserts that no fragment is registered under the "StreamingFragment" tag and that the devicesList view exists. That is where coverage stops. The list is shown again, but no test taps it a second time. A stream that leaves the connector or the emulated camera unusable after disconnect would pass every test. So would a stream screen that cannot be added again under the same tag.

I want a dedicated test that opens the window as an unpaid user, taps the first camera and waits for a picture. It then disconnects, taps the first camera again and expects a fresh, working stream screen. I considered adding the reconnect to the end of the existing test, but that test already covers palettes, invert and resolution, and a reconnect failure there would be hard to pin down. A separate test names the behaviour. The three disconnect lines would otherwise appear twice, so I move them into a static helper next to select. The main test calls the helper and keeps the same two assertions. MotionDetectionTest could use the helper too, as it already reuses these helpers.

The second tap goes through tapFirstCamera. That helper polls until the list has children, so it still works if discovery has to report the camera again, which is probably what happens. If the tap opens nothing, the helper returns null. The new test therefore asserts non-null with a message. It also asserts that the result is a different instance from the first screen, so a stale fragment cannot pass. The status must start with "Connected to: " followed by the new screen's identity deviceId, as in the main test. Finally, waitForNewPicture with null accepts the first bitmap shown, which proves that frames arrive again.

For example, if the camera cannot reconnect, the test fails at "stream reopened" or at the status check. If it reconnects, the status reads "Connected to: " plus the device id and a bitmap appears. The @After method destroys the window as before.

@@ -160,6 +160,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Chooses disconnect from the options menu and checks that the discovery list is back. */
+    static void disconnect(FLIRActivity activity) {
+        select(activity, menu(activity), R.id.menu_item_disconnect);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("StreamingFragment"));
+        assertNotNull(activity.findViewById(R.id.devicesList));
+    }
+
     @Test
     public void homeOpensCameraWindowThatStreamsTheEmulatedCamera() throws Exception {
         FLIRActivity activity = openFromHome(false);
@@ -226,9 +233,22 @@
         // The stream screen is looked up again by tag after back, and a fresh picture confirms it
         // is streaming before disconnect is chosen.
         waitForNewPicture(fragment, null);
-        select(activity, menu(activity), R.id.menu_item_disconnect);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("StreamingFragment"));
-        assertNotNull(activity.findViewById(R.id.devicesList));
+        disconnect(activity);
+    }
+
+    @Test
+    public void aCameraCanBeReopenedAfterDisconnect() throws Exception {
+        FLIRActivity activity = openFromHome(false);
+        StreamingFragment first = tapFirstCamera(activity);
+        waitForNewPicture(first, null);
+        disconnect(activity);
+        // The same window reconnects; a new stream screen must open and show pictures again.
+        StreamingFragment second = tapFirstCamera(activity);
+        assertNotNull("stream reopened", second);
+        assertTrue("new stream screen", second != first);
+        assertTrue(second.binding.status.getText().toString(), second.binding.status.getText().toString()
+                .startsWith("Connected to: " + second.identity.deviceId));
+        waitForNewPicture(second, null);
     }
 
     /** Waits (up to 20 pictures) for a picture whose top left pixel has a grey level that passes the test. */
